The gift popup says nothing when something goes wrong. If the response carries neither coupons nor a free product, the popup leaves its gift views as they were, and the button still starts a claim. If the address step ends without a successful claim, nothing tells the user that the gift is unclaimed. A logged-out user lands on the login screen unexplained, and a product with no name or price shows a blank or "null".

Each case should give the user a short, clear message or sensible fallback, and an empty popup's button should only close it. Successful claims must work as before.

The popup has one path where everything goes well and several where it does not, and the second group is mostly silent. I want each of those paths to end in something the user can read, without touching what happens after a successful claim. The weak points are the choice of gift in checkInfo, the two onDismiss callbacks that read isGet, the logged-out branch, and the single product view.

The clearest gap is in checkInfo. It handles a non-empty coupon list, and it handles a present when the list is null or empty. When the list is empty and the present is null, the inner if has no else, so neither mSingleProduct nor rvGift is touched. The old KDoc even records this. The user then sees whatever the layout shows by default, with no content filled in.

The claim button makes this worse. Its click handler calls showAddressDialog and then dismiss, whatever checkInfo found, because checkInfo returns nothing. A user with no gift can therefore enter the claim flow for something that was never on screen. Fixing the display alone is not enough, so the click handler has to know the outcome as well.

Take userType 2 with an empty newCouponList and a null newPresent. Today checkInfo falls through both conditions, mInviteCouponList becomes the empty list, and a click runs showAddressDialog. Under the new lines checkInfo calls showNoGift and returns false. The title reads "暂无可领取的礼品", both gift views are gone, the button reads "知道了", and a click only dismisses the popup.

I let checkInfo return a Boolean and keep it as the local hasGift in onCreate. A field would also work, but only the click handler needs the value, and a local cannot go stale. Recomputing the condition inside the handler would repeat the userType choice in a second place, and the two copies could drift apart. In each branch mInviteCouponList is now assigned before checkInfo runs, which is harmless because checkInfo does not read it.

Another option is to dismiss the popup from onCreate when there is nothing to show. I avoid that because onCreate runs while the popup is still being set up, and whether the popup library accepts a dismiss at that moment probably depends on its version. Showing a message in the existing title view is predictable and leaves the close button useful. showNoGift also makes tvTitle visible itself, since it should not assume that the title is showing at that point.

The second gap is the end of the address step. When the address dialog is dismissed, the callback either opens the ticket dialog or, if isGet is true, calls spree. With isGet false the else branch does nothing at all. The ticket dialog's callback has the same shape: it calls spree when isGet is true and is otherwise silent. So a user who closes the address dialog, or whose submission never succeeds, gets no hint that the gift is still waiting.

Both callbacks ask the same question, so I move the answer into finishClaim. It calls spree when isGet is true and otherwise shows "收货地址未提交成功，礼品尚未领取". The wording covers a cancelled form as well as a failed submission, because isGet cannot tell the two apart. Claiming to know the reason would be worse than stating the result.

Timing matters here. I could show the message as soon as the address dialog closes, but with a non-empty coupon list and isShow true the ticket dialog opens at that same moment, and the message would compete with it. Calling finishClaim only where the flow really ends gives one message per claim. For example, with one coupon, isShow true and isGet false, the user sees the ticket dialog first and the message after closing it. With isShow false the message comes straight after the address dialog.

The success path keeps its behaviour. With isGet true, finishClaim calls spree with the same activity and db arguments as both callbacks do now. The body of spree is empty today, and I leave it that way, because what should follow a successful claim is a product decision and not part of reporting failures.

The logged-out branch closes this popup and opens the login screen without a word. The redirect itself is right, so I keep both calls in their order and put a toast between them, "请先登录后再领取礼品". A logged-out user whose popup has no gift no longer reaches this branch, since hasGift is false. That is intended: sending someone to log in for a gift that does not exist would be misleading.

The single product view has a smaller version of the same problem. It assigns storeName directly, so a missing name leaves an empty line. It also builds the old price by interpolating price into a string, so a null price becomes the rmb string followed by the word "null". With a blank storeName and a null price, the new lines show "商品名称暂缺" and hide the old price view. With a price of 59, the text is still the rmb string followed by 59, styled by oldPriceText.

showOldPrice takes Any? because the interpolation accepts any type, and I do not want to tie the popup to one numeric or text type for price. If the model declares price as a non-null number, the hidden case simply never happens. A missing price does not block the claim, because the product is still offered at "0" and only the comparison price is lost. The messages are literals in the code, which avoids needing new string resources, though moving them to resources later would be reasonable.

Tests should pin down the empty case for both userType branches: both gift views gone, the message visible, and a click that neither opens the address dialog nor launches login. They should also check that dismissing with isGet false gives exactly one unclaimed message, with and without the ticket dialog, and that isGet true gives none. A product with a blank name and a null price, next to a complete one, covers the rest. On a device, I still have to check that the title text is readable over the dialog background.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred gift popup that lists coupons and/or a free product chosen by the user type,
  * then leads the user into an address dialog and possibly a follow-up ticket dialog. onCreate
- * binds the views and fills them through checkInfo, which routes either to showMut (a RecyclerView
- * of mixed models) or to showSingleProduct. The claim button runs showAddressDialog, which reuses
- * one AddressDialog across clicks. The shared isGet flag, set by that dialog's success callback,
- * decides what happens when it is dismissed.
+ * binds the views and fills them through checkInfo, which routes to showMut (a RecyclerView of
+ * mixed models), to showSingleProduct, or to showNoGift when there is nothing to claim. The claim
+ * button runs showAddressDialog, which reuses one AddressDialog across clicks. The shared isGet
+ * flag, set by that dialog's success callback, decides in finishClaim whether the claim went
+ * through or the user has to be told that the gift is still unclaimed.
  */
 package com.zaldeto.operation.dialog
 
@@ -90,41 +91,63 @@
         }
         // A userType of 2 selects the new-user coupon list and present; every other value selects
         // the invite coupon list and present.
-        if (mSpreeEntity.userType == 2) {
+        val hasGift = if (mSpreeEntity.userType == 2) {
+            mInviteCouponList = mSpreeEntity.newCouponList
             checkInfo(mSpreeEntity.newCouponList, mSpreeEntity.newPresent)
-            mInviteCouponList = mSpreeEntity.newCouponList
-        } else {
+        } else {
+            mInviteCouponList = mSpreeEntity.inviteCouponList
             checkInfo(mSpreeEntity.inviteCouponList, mSpreeEntity.invitePresent)
-            mInviteCouponList = mSpreeEntity.inviteCouponList
         }
         findViewById<ImageButton>(R.id.ib_close).onClick {
             dismiss()
         }
-        // The address dialog is requested before this popup dismisses itself.
+        // With nothing to claim, the button only closes this popup. Otherwise the address dialog
+        // is requested before this popup dismisses itself.
         findViewById<TextView>(R.id.btn_invite).onClick {
-            showAddressDialog()
+            if (hasGift) {
+                showAddressDialog()
+            }
             dismiss()
         }
     }
 
     /**
      * Coupons take priority: a non-empty list shows the RecyclerView even when a present exists.
-     * If the list is null or empty and the present is null, neither view's visibility is changed
-     * here.
-     */
-    private fun checkInfo(inviteCouponList: List<InviteCoupon>?, invitePresent: InvitePresent?) {
+     * If the list is null or empty and the present is null, showNoGift replaces both gift views
+     * with a message.
+     *
+     * @return true if there is a gift to claim, false if only the message is shown.
+     */
+    private fun checkInfo(
+        inviteCouponList: List<InviteCoupon>?,
+        invitePresent: InvitePresent?
+    ): Boolean {
         if (!inviteCouponList.isNullOrEmpty()) {
             mSingleProduct.gone()
             rvGift.visible()
             showMut(inviteCouponList, invitePresent)
-        } else {
-            if (invitePresent != null) {
-                mSingleProduct.visible()
-                rvGift.gone()
-                showSingleProduct(invitePresent)
-            }
-
-        }
+            return true
+        }
+        if (invitePresent != null) {
+            mSingleProduct.visible()
+            rvGift.gone()
+            showSingleProduct(invitePresent)
+            return true
+        }
+        showNoGift()
+        return false
+    }
+
+    /**
+     * Tells the user that there is nothing to claim. The title is made visible here because a
+     * custom background image hides it.
+     */
+    private fun showNoGift() {
+        mSingleProduct.gone()
+        rvGift.gone()
+        tvTitle.text = "暂无可领取的礼品"
+        tvTitle.visible()
+        findViewById<TextView>(R.id.btn_invite).text = "知道了"
     }
 
     /**
@@ -146,9 +169,7 @@
                                     if (!mInviteCouponList.isNullOrEmpty() && mSpreeEntity.isShow) {
                                         showTicketDialog()
                                     } else {
-                                        if (isGet) {
-                                            spree(activity, db)
-                                        }
+                                        finishClaim()
                                     }
                                 }
                             )
@@ -172,8 +193,9 @@
 
         } else {
             // A user who is not logged in gets this popup closed and the login screen opened
-            // instead of any gift flow.
+            // instead of any gift flow, with a message that explains the redirect.
             dismiss()
+            toast("请先登录后再领取礼品")
             BaseApp.launchLogin(activity)
         }
     }
@@ -186,9 +208,7 @@
             .setPopupCallback(XPopCallback(
                 onDismiss = {
                     Timber.d("---------------------->ticket ::::" + isGet)
-                    if (isGet) {
-                        spree(activity, db)
-                    }
+                    finishClaim()
                 })
             )
             .asCustom(NewTicketDialog(activity, mDisInviteEntity, mSpreeEntity))
@@ -211,14 +231,42 @@
     private fun spree(activity: FragmentActivity, db: XhjDatabase) {
     }
 
+    /**
+     * Ends the claim flow after its last dialog is dismissed. If isGet is still false, the address
+     * was cancelled or its submission failed, so the user is told that the gift is unclaimed.
+     */
+    private fun finishClaim() {
+        if (isGet) {
+            spree(activity, db)
+        } else {
+            toast("收货地址未提交成功，礼品尚未领取")
+        }
+    }
+
     private fun showSingleProduct(invitePresent: InvitePresent) {
         ivProductLogo.loadCenter(invitePresent.image)
-        tvProductName.text = invitePresent.storeName
-        // The product is shown as free, with a price of 0, while its real price is prefixed with
-        // the rmb string and styled by oldPriceText.
+        tvProductName.text = if (invitePresent.storeName.isNullOrBlank()) {
+            "商品名称暂缺"
+        } else {
+            invitePresent.storeName
+        }
+        // The product is shown as free, with a price of 0, next to its real price.
         tvProductPrice.text = "0"
-        tvProductOldPrice.text = string(R.string.rmb) + "${invitePresent.price}"
-        tvProductOldPrice.oldPriceText()
+        showOldPrice(invitePresent.price)
+    }
+
+    /**
+     * The real price is prefixed with the rmb string and styled by oldPriceText. A missing price
+     * hides the view, so that the user never reads "null" as an amount.
+     */
+    private fun showOldPrice(price: Any?) {
+        val priceText = price?.toString()
+        if (priceText.isNullOrBlank()) {
+            tvProductOldPrice.gone()
+        } else {
+            tvProductOldPrice.text = string(R.string.rmb) + priceText
+            tvProductOldPrice.oldPriceText()
+        }
     }
 
     private fun showMut(
